Every graded transcript test posts grades for both terms, so nothing checks what the transcript screen shows when a student has grades in only one term. A term without grades should not appear, not even as an empty row or an average of 0. Cover that case.

The graded helper always posts three quizzes. Quizzes 101 and 104 give term 1 the grades 10 and 20. Quiz 202 gives term 2 a 0. Every test that calls it therefore expects the two-line TRANSCRIPT string. The only other state checked against the backend is an account with no grades at all, which must show nothing and the placeholder. Between these two cases lies an untested one: an account with grades in term 1 only. A screen that builds one row per known term, or one that fills in a missing term with an average of 0, would still pass every current test. The term 2 row of TRANSCRIPT already reads "Average 0: Ethics=0", so a stray row of that kind would be easy to miss.

I want to reuse the setup rather than copy it. So graded gets an option that decides whether the term 2 quiz is posted, and the parameterless graded stays as a wrapper that passes true. The existing tests keep calling it unchanged and post exactly what they post today. I could have written a separate helper for a single term, but it would repeat the profile update and the course grant, and the two copies could drift apart. I could also have used a canned reply, as the older-copy test does, but that would only test the parsing. Posting real quizzes exercises the backend and the screen together. The comment that says quiz 202 gives 0 in term 2 gets a note that this now happens only when the option is set.

The new test opens the main KarnamehActivity after calling graded(false). With graded() the list reads "Transcript of term 1 / Average 15: عقاید ۱=10 اخلاق=20\nTranscript of term 2 / Average 0: Ethics=0\n". With graded(false) the expected text is only the first line: term 1 with average 15 and the same two grades, and no second row at all. The test also asserts that img_noTranscript is GONE, because the account does have grades and must not fall back to the placeholder.

The row text is matched exactly, as the other tests do. An empty term 2 row would add a line, and a placeholder shown next to the row would fail the visibility check.

@@ -83,14 +83,21 @@
 
     /** An active account with grades 10 and 20 in term 1 and 0 in term 2. */
     private static void graded() throws Exception {
+        graded(true);
+    }
+
+    /** An active account with grades 10 and 20 in term 1, and 0 in term 2 when secondTerm is set. */
+    private static void graded(boolean secondTerm) throws Exception {
         // The profile is completed and the course granted before the quizzes are posted.
         api().Update_Profile_V2(token(), "Tom", "Lee", "1990", "1", "1", "men", "lisans", null, "Canada", "").execute();
         TestBackend.backend.setPermissionCourse(registered, 1);
         // Term 1 gets 10 and 20, averaging (10 + 20) / 2 = 15; quiz 202 gives 0 in term 2, average
-        // 0, as TRANSCRIPT expects.
+        // 0, as TRANSCRIPT expects; it is posted only when secondTerm is set.
         quiz(101, "{\"1001\": \"a2\", \"1002\": \"a1\"}");
         quiz(104, "{\"1021\": \"a2\"}");
-        quiz(202, "{\"2011\": \"a1\"}");
+        if (secondTerm) {
+            quiz(202, "{\"2011\": \"a1\"}");
+        }
     }
 
     private static final String TRANSCRIPT = "Transcript of term 1 / Average 15: عقاید ۱=10 اخلاق=20\n"
@@ -132,4 +139,13 @@
         graded();
         assertEquals(TRANSCRIPT, rows(open(com.torlaDex.imamsadegh.Karnameh.KarnamehActivity.class)));
     }
+
+    @Test
+    public void singleTermListsOnlyThatTerm() throws Exception {
+        // Only term 1 is graded, so term 2 must not appear, not even with an average of 0.
+        graded(false);
+        Activity activity = open(KarnamehActivity.class);
+        assertEquals("Transcript of term 1 / Average 15: عقاید ۱=10 اخلاق=20\n", rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.img_noTranscript).getVisibility());
+    }
 }
